A delayed-upload query run is started with a count, but that count has no effect: every run asks storage for the same fixed 50 events. A scheduler that wants lighter uploads, for instance on a weak connection, therefore has no way to get them.

Please make the count given to a run decide how many events that run loads. 50 should remain the ceiling, and also what a run uses when the count is missing, zero or negative. The log should show the size really used, and say when a larger request was reduced.

The task is declared as a `CoreTask<Integer, EventSegment>`, so each run takes an integer as input, and that input is named `queryCount`. The line that loads events ignores it: `queryEventsToReport2` is called with a literal 50. The log line at the start of the checks does the same, printing `apply():50` as fixed text. The input looks like a batch size and behaves like nothing at all, which is awkward for anyone trying to tune delayed uploads.

The plain fix is to let the input mean what its name says. I considered a separate setter for the batch size, but the task manager keeps query tasks in a recycling pool and acquires them from there, so a value stored on the instance could leak from one use into the next unless it were also reset on recycle. The input already arrives fresh with each run and needs no state, so I resolve it into a local `queryLimit` and use that for both the query and the log.

I don't want to pass the input straight through, though. Until now any value was harmless, including null, because nothing read it here. Unboxing a null would throw, and a zero or negative limit would reach storage with a meaning I can't vouch for. All of those count as no preference and resolve to 50, exactly the figure used today. A run that gives no usable count therefore asks for the same batch and prints the same `apply():50` text as before.

The upper end needs a decision too. I could accept larger counts, but then a batch could grow past anything this query has asked for so far, with effects on memory and request size that I would have to check elsewhere. The need is for lighter uploads, so 50 becomes the ceiling as well as the default, and one constant, `MAX_QUERY_COUNT`, covers both. A request above it is cut, and a debug line names the requested and the used figure, so the reduction isn't silent.

Take 120 stored events and a run given 20. Under the present lines the query asks for 50, and if storage returns that many, `left` is 70. Under the new lines `queryLimit` is 20, the log reads `apply():20`, and with 20 events returned `left` is 100. For a run given 200, both versions ask for 50 and leave 70; the difference is only the extra debug line. `left` is computed from the size of the returned segment and not from the literal, so that arithmetic needs no correction. I extend the comment beside it with the smaller case, since its single example would otherwise suggest that a batch is always 50.

Smaller batches have a cost: the same backlog takes more runs, each followed by a continuation request while events remain. The count applies only to the run that receives it. A continuation is probably started by the scheduler with a count of its own, so whoever wants small batches for a whole backlog has to supply the small count there as well. I add no minimum, because silently raising a request for 5 would bring back the very surprise this is meant to remove.

The visible difference is for callers that already pass a positive count below 50. They get 50 at most today and will get no more than they ask for, which is the intended outcome, but the values passed in by the code that starts these runs still have to be checked, in case one is a leftover that was never meant as a size. I also assume that storage treats its second argument as an upper bound, which its use here suggests.

A test should capture the limit handed to storage for a handful of inputs: null, 0 and -1 give 50, 1 gives 1, 20 gives 20, 50 gives 50, and 51 gives 50. Using the same task instance first with 20 and then with null should give 20 and then 50, which pins down that nothing carries over between uses.

@@ -19,6 +19,12 @@
 
 public class QueryTask extends CoreTask<Integer, EventSegment> {
     private static final String TAG = "QueryTask";
+
+    /**
+     * Largest number of events one run asks storage for, and the number it asks for when it is
+     * given no usable count. A smaller batch can be requested through the task input.
+     */
+    private static final int MAX_QUERY_COUNT = 50;
 
     public QueryTask(Recyclable<CoreTask<Integer, EventSegment>> recyclable) {
         super(recyclable, "v-query");
@@ -46,7 +52,8 @@
             }
         }
 
-        if (DLog.fileLogEnabledAny) DLog.info(TAG, "apply():50, appId: " + this.appId + ", eventType: " + eventType);
+        final int queryLimit = resolveQueryLimit(queryCount, eventType);
+        if (DLog.fileLogEnabledAny) DLog.info(TAG, "apply():" + queryLimit + ", appId: " + this.appId + ", eventType: " + eventType);
         // check net work
         int netType = Channel2.getType();
         // A true result from checkEnabled is treated as an interception: the chain stops with
@@ -79,7 +86,7 @@
                 if (totalCount <= 0) {
                     fail = true;
                 } else {
-                    segment = eventManager.getStorage().queryEventsToReport2(this.appId, 50);
+                    segment = eventManager.getStorage().queryEventsToReport2(this.appId, queryLimit);
                     // A segment that conflicts with events held by the merge or retry paths is
                     // passed to removeSegment and the chain stops, but the segment is still
                     // returned.
@@ -109,8 +116,9 @@
                     if (DLog.fileLogEnabledAny) DLog.debug(TAG, " appId: " + appId + ", eventType: "
                             + eventType + " add one delay connection , current connection : " + connections.get() +" , "
                             + sendingCount + " is sending");
-                    // For example, 120 stored events with 50 returned leaves 70, so a continuation
-                    // request with code 1001 is dispatched.
+                    // For example, 120 stored events with 50 returned leaves 70, and a run limited
+                    // to 20 leaves 100. In both cases a continuation request with code 1001 is
+                    // dispatched; the limit of this run is not part of that request.
                     int left = totalCount - segment.entities.size();
                     if (DLog.fileLogEnabledAny) DLog.info(TAG, "query data: " + appId + "," + eventType + ","
                             + segment.entities.size() + " , still has " + left);
@@ -122,6 +130,25 @@
             }
         }
         return segment;
+    }
+
+    /**
+     * Gives the number of events this run may ask storage for. A missing count, or one that is
+     * zero or below, states no preference and gives MAX_QUERY_COUNT. A smaller count is taken as
+     * it is, and a larger one is cut to MAX_QUERY_COUNT. The result is not kept on the task,
+     * because the instance is pooled and used again.
+     */
+    private int resolveQueryLimit(Integer queryCount, int eventType) {
+        if (queryCount == null || queryCount <= 0) {
+            return MAX_QUERY_COUNT;
+        }
+        if (queryCount > MAX_QUERY_COUNT) {
+            if (DLog.fileLogEnabledAny) DLog.debug(TAG, " appId: " + appId + ", eventType: "
+                    + eventType + " requested query count " + queryCount
+                    + " is cut to " + MAX_QUERY_COUNT);
+            return MAX_QUERY_COUNT;
+        }
+        return queryCount;
     }
 
     private void failNullData(String appId, int eventType) {
